A match call session records who placed the call and who received it, but other code can only read which role this device has. When a user id comes in, nothing says whether it is the caller, the callee or a stranger. Let callers of the session resolve an id to its role, and a role to its id, identically on both devices. Existing behaviour stays unchanged.

The session already holds what is needed. The builder fills userAId with the caller and userBId with the callee, whichever side the device is on, but both fields are private and their comments only say "userA userId" and "userB userId". What outside code can read is the caller flag and sessionId2, the peer's id. To learn the role of a given id, it has to compare the id with sessionId2 and then flip the answer according to caller. That is easy to get backwards, and an id belonging to neither participant is easily mistaken for the local user.

I want two small lookups on the session: sideOf, which takes a user id and returns a Side, and userIdOf, which takes a Side and returns the id. Simply making userAId and userBId readable would be shorter, but it would spread two opaque names through the program and leave each call site to write its own comparison. A Boolean result would not do either, because there are three outcomes: caller, callee, or not part of this call. A nullable Side expresses that directly, and null forces the stranger case to be considered.

Take user 1001 placing a call to user 2002. On the placing device userAId is 1001, userBId is 2002 and caller is true; on the answering device the pair is the same and caller is false. Today, code asking about 2002 finds it equal to sessionId2 on the first device and different from it on the second, so the comparison means opposite things. With the lookups, sideOf("2002") is CALLEE on both devices, sideOf("3003") is null on both, and userIdOf(Side.CALLER) is 1001 on both.

Blank input needs care. The two fields start as empty strings, so on a session that was constructed but not filled by the builder, a plain comparison would report an empty id as the caller. I return null for a null or empty id before comparing anything. On such a session userIdOf gives an empty string, which I state in its comment. If both participants somehow had the same id, the caller branch would win, which seems acceptable for a one-to-one call. The caller flag is a public var, so it can be reassigned after creation; the lookups read the id pair and ignore the flag, and I note that beside the builder's assignment so nobody assumes otherwise.

Nothing changes for existing callers. The incoming call screen passes false to create and the dating view model relies on the default of true, and the signature stays as it is. A test should build one session per side for the same two users and check that both lookups agree across them, then cover an unknown id, a null id, and an empty id on an unfilled session.

@@ -13,10 +13,35 @@
     /** The peer's id; the inherited sessionId holds the local user, as TRTC's userId. */
     var sessionId2: String = ""
         private set
-    private var userAId = ""/** userA userId */
-    private var userBId = ""/** userB userId */
+    /** The caller's id, whichever side this device is on. */
+    private var userAId = ""
+    /** The callee's id, whichever side this device is on. */
+    private var userBId = ""
 
     var caller = false
+
+    /** The two roles in a match call; the same on both devices, unlike the caller flag. */
+    enum class Side {
+        CALLER,
+        CALLEE
+    }
+
+    /**
+     * The side the given user is on, or null if the id is blank or belongs to neither participant.
+     * An empty id is refused up front, as it would match the ids of a session not yet filled in.
+     */
+    fun sideOf(userId: String?): Side? = when {
+        userId.isNullOrEmpty() -> null
+        userId == userAId -> Side.CALLER
+        userId == userBId -> Side.CALLEE
+        else -> null
+    }
+
+    /** The id of the participant on the given side; empty if the session is not yet filled in. */
+    fun userIdOf(side: Side): String = when (side) {
+        Side.CALLER -> userAId
+        Side.CALLEE -> userBId
+    }
 
     companion object Builder {
         /**
@@ -39,7 +64,7 @@
             info.sessionId2 = toUid
 
             // userAId is always the caller and userBId the callee, whichever side this device is
-            // on.
+            // on. sideOf and userIdOf answer from this pair, not from the caller flag.
             if (caller) {
                 info.userAId = info.sessionId
                 info.userBId = toUid
